The live viewer list comes back one page at a time, but moving to the next page means rebuilding the whole request: command, token, live_key and page all have to be set again by hand. A built request also cannot be kept safely, because later setter calls on the same builder still change it. I want a request that can be advanced to the following page while every other field stays the same, and built requests that stay fixed once built. A page that is not a whole number should fail clearly when advancing.

Today the request class holds a single Params, set through setBuild, and getObservable sends the map inside it through getSign to getLivePeople. Params is only a wrapper around a LinkedHashMap filled by the Builder's command, token, live_key and page setters. There is nothing for paging. The page is just one more string in the map, sent exactly as given, and once a Params exists nothing can be read from it or derived from it. The anchor and viewer screens each create a request, build Params through the Builder and call setBuild. Loading more viewers from either screen would therefore repeat that whole chain with a different page string.

A second awkwardness makes this worse. The Builder's comment says it plainly: build() hands over the builder's own map without copying. A screen that keeps its builder and calls page("2") on it to fetch more rows also changes the Params it built earlier. If that earlier Params is still stored in a request, the page changes there without anyone asking. So the builder cannot be reused as a template, and a built Params cannot be trusted to stay put.

I want to fix both together, because paging is what needs both. First, build() will pass a fresh LinkedHashMap copied from the builder's map. Key order is kept, since copying a LinkedHashMap keeps insertion order, and the map that reaches getSign has the same entries in the same order as before. Only the sharing goes away. The Builder comment will say this, because its present wording would no longer be true.

Second, Params gets three things: a way to read the page, a copying withPage(String) that returns a new Params with the page replaced and every other field untouched, and nextPage(), which parses the current page and returns withPage of that number plus one. The request class gets its own nextPage(), which replaces the stored build with build.nextPage(). A screen can then call it and send the request again. I keep Params unchangeable and let the request swap its reference. The other choice would be a mutating setter on Params, and that is the same sharing problem I am removing from the builder. getObservable already dereferences build without a check, so nextPage on the request follows the same rule: it is meant for use after setBuild.

Parsing is where the edge cases are. The page() setter stays lenient and keeps sending whatever string it is given, because servers and existing callers may rely on that. Its comment gains one sentence saying that nextPage needs a whole number. In nextPage a missing page raises IllegalStateException with "page is not set". A page that Integer.parseInt rejects after trimming raises IllegalStateException with "page is not a number: " followed by the value, and the NumberFormatException is attached as the cause. Because the new Params is only created after parsing succeeds, a failure leaves the stored build as it was. I do not invent a default first page, since nothing in this class tells me whether the server counts from 0 or 1. I also add a page(int) overload that writes the number with String.valueOf, so paging code does not need string handling. A null passed to page still resolves to the String version, since an int parameter cannot take null, so existing calls compile and behave as before.

To show the values: a Params built from command "a", token "t", live_key "k" and page "1" sends those four entries in that order. After nextPage on the request, it sends command "a", token "t", live_key "k" and page "2", still in that order, because put on an existing key in a LinkedHashMap keeps its position. A page of " 3 " moves to "4". A page of "abc" throws IllegalStateException naming "abc". withPage on a Params that never had a page adds page as the last entry.

For the sharing fix: today, building Params p from a builder with page "1" and then calling page("5") on that same builder makes p send page "5". With the copy in build(), p keeps sending "1" and a second build() yields page "5". Callers build once and call setBuild straight away, so what they send does not change.

The top-of-file comment describes the request flow, so it gets a sentence on how nextPage fits between sends. The comment in getObservable stays accurate as written.

Tests should cover these cases. nextPage keeps command, token and live_key and their order. It raises the page by exactly one and does not change the Params it was called on. It throws IllegalStateException both for a missing page and for a non-numeric page, leaving the request's stored build unchanged. Changing a builder after build() does not reach an already built Params. page(7) and page("7") give the same map.

@@ -2,7 +2,8 @@
  * Builds the getLivePeople POST request from command, token, live_key and page fields. A caller
  * builds Params and stores it with setBuild. getObservable then creates the HttpPostService proxy
  * from the given Retrofit and returns the Observable from getLivePeople, fed with the map after it
- * goes through getSign.
+ * goes through getSign. To load further pages of the viewer list, nextPage moves the stored Params
+ * one page on, keeping the other fields, before the request is sent again.
  */
 package com.dortania.netdata.postapi;
 
@@ -28,6 +29,14 @@
         return build;
     }
 
+    /**
+     * Replaces the stored Params with a copy whose page is one higher, so the next request
+     * fetches the following page of viewers with the same command, token and live_key.
+     */
+    public void nextPage() {
+        build = build.nextPage();
+    }
+
     public getLivePeopleListPostApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
     }
@@ -46,10 +55,42 @@
             mParamsMap = paramsMap;
         }
 
+        /** The page exactly as it will be sent, or null when no page was set. */
+        public String getPage() {
+            return mParamsMap.get("page");
+        }
+
+        /**
+         * Returns a new Params with the same fields and the given page. This Params is not changed.
+         */
+        public getLivePeopleListPostApi.Params withPage(String page) {
+            LinkedHashMap<String, String> copy = new LinkedHashMap<>(mParamsMap);
+            copy.put("page", page);
+            return new getLivePeopleListPostApi.Params(copy);
+        }
+
+        /**
+         * Returns a new Params for the page after this one. The page must be set and hold a whole
+         * number; otherwise an IllegalStateException is thrown and nothing changes.
+         */
+        public getLivePeopleListPostApi.Params nextPage() {
+            String page = getPage();
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            int current;
+            try {
+                current = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page is not a number: " + page, e);
+            }
+            return withPage(String.valueOf(current + 1));
+        }
+
         public static class Builder {
             /**
-             * build() hands over this same map without copying, so setter calls made after build()
-             * also change the built Params.
+             * Setter calls collect into this map. build() hands over a copy, so the builder can be
+             * changed and built again without touching Params built before.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -67,13 +108,21 @@
             }
             /**
              * page is sent as a string exactly as given; no number check or default is applied.
+             * Params.nextPage needs it to hold a whole number.
              */
             public getLivePeopleListPostApi.Params.Builder page(String page) {
                 params.put("page", page);
                 return this;
             }
+            /**
+             * Same as page(String) with the number written in decimal.
+             */
+            public getLivePeopleListPostApi.Params.Builder page(int page) {
+                params.put("page", String.valueOf(page));
+                return this;
+            }
             public getLivePeopleListPostApi.Params build() {
-                return new getLivePeopleListPostApi.Params(params);
+                return new getLivePeopleListPostApi.Params(new LinkedHashMap<>(params));
             }
         }
     }
